Clicks on the settings entries leave nothing in the log. An entry index other than 0 or 1, even a negative one, quietly leads to the random page, so a wrongly wired entry looks like a normal tap. Each click should be recorded in logcat with the entry index, the tapped view and the page it leads to. A negative index should stand out as a warning, both on the click and when the listener is created, where the responsible caller can be identified. Navigation must stay as it is.

The listener receives an index in its constructor, stores it, and on a click switches on it. Index 0 starts TypeTreeManagerActivity, index 1 starts the second settings screen, and everything else goes to the default branch with RandomFragment. None of these paths writes anything to the log. The default branch is the awkward one: it treats an index that was meant for it and an index that is plainly wrong in exactly the same way, so somebody looking at an unexpected random page has no clue which number led there.

I want one line per click that holds the index, the view and the destination. A single message ahead of the switch would be shorter, but it would lack the destination unless I repeated the mapping from index to page, and two copies of that mapping can drift apart. So each branch names its own target class through a small private method. The call sits first in its branch, ahead of the checkNotNullParameter call. If the activity is null, or starting the screen fails, the log already says which entry was being handled.

Severity needs some care. A negative number cannot be a position in a list of entries, so I can safely raise it to a warning. For values of 2 and above I cannot draw that line: 2 is probably the intended random entry, but that still has to be checked where the listeners are created. Warning on every value above 2 would build a guess into the code. Those clicks stay at debug level, and the index in the message is enough to tell 2 from 7. I also don't want to reject negative indexes with an exception, because today such a listener works and opens the random page.

The click is a poor moment to find out who passed a bad index, since by then the stack holds mostly framework frames. The constructor runs inside the caller, so that is where I attach a Throwable to the warning. It is only created and logged, never thrown, and only for a negative index, so ordinary construction costs one comparison more. Printing the view by concatenation is deliberate too: View's own toString gives its class and, if it has one, its resource name, and a null view prints as "null" where calling a method on it would throw. I keep the tag to 18 characters because older Android versions have a 23-character limit for tags.

Take index 0: at present a click starts TypeTreeManagerActivity and logs nothing. Afterwards it does the same, preceded by a debug line that begins "Entry 0 clicked on", continues with the view and ends in "opening TypeTreeManagerActivity". With index -1, construction is silent today and the click silently takes the default branch. Afterwards construction logs "Created with negative index -1, clicks lead to RandomFragment" with a stack trace, and the click logs a warning ending in "opening RandomFragment" before taking that same branch.

A test should pin down the level and the index for 0, 1, 2 and -1, and that only -1 produces a warning on construction. It should also call onClick with a null view and confirm that the message is written without an exception. Such a test needs an environment where Log works or is replaced, since the bare platform stubs throw in local unit tests. In a minified build the simple class names may come out shortened, which is one more reason to keep the index in every message.

@@ -1,6 +1,7 @@
 package app.main.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zallalin.now.R;
@@ -13,12 +14,32 @@
 
 public final class SettingsEntryClickListener implements View.OnClickListener {
     
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "SettingsEntryClick";
+    
     public final int index;
     public final MainActivity activity;
     
     public SettingsEntryClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index < 0) {
+            // By the time of the click the stack holds mostly framework frames, so the trace that
+            // names the caller is taken here. It is only logged, never thrown.
+            Log.w(TAG, "Created with negative index " + index + ", clicks lead to RandomFragment",
+                    new Throwable("Listener created here"));
+        }
+    }
+    
+    /**
+     * Logs the clicked entry and the page it leads to. Called before the page is opened, so a
+     * failure while opening it still has its entry on record.
+     */
+    private void logClick(int priority, View v, Class<?> destination) {
+        // View.toString() carries the class and, where there is one, the resource name of the
+        // clicked view. Concatenation keeps a null view harmless.
+        Log.println(priority, TAG,
+                "Entry " + index + " clicked on " + v + ", opening " + destination.getSimpleName());
     }
     
     @Override
@@ -29,6 +50,7 @@
         // to the RandomFragment branch.
         switch (index) {
             case 0:
+                logClick(Log.DEBUG, v, TypeTreeManagerActivity.class);
                 boolean flag = MainActivity.FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, TypeTreeManagerActivity.class));
@@ -37,12 +59,16 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 return;
             case 1:
+                logClick(Log.DEBUG, v, MainSettingsActivity.class);
                 boolean flag1 = MainActivity.FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, MainSettingsActivity.class));
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 return;
             default:
+                // A negative index can be no entry position, so it is raised to a warning. Larger
+                // values are not judged here; the logged index tells them apart.
+                logClick(index < 0 ? Log.WARN : Log.DEBUG, v, RandomFragment.class);
                 boolean flag2 = MainActivity.FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A new fragment is built on each click, so nothing is kept from an earlier
